When a DICOM series plays, it always stops on its last image and the viewer has to press play again to see it once more. For reviewing motion, such as a cardiac or contrast sequence, a reader wants the series to keep cycling until they pause it. Add an opt-in looping mode. Playback as it works today must stay the default.

Today playback is driven by the `frameTask` runnable. On each tick it checks `position + 1 >= images.size()`. If that holds it calls `setStatus(STATUS_STOPPED)` and returns without posting itself again, so playback ends on the last image. Otherwise it shows the next image and reposts itself after `FRAME_MILLIS`. The view has no way to keep going. The activity's listener reacts to `STATUS_STOPPED` by resetting its play button, and the user has to press play again. `setPlaying(true)` already jumps back to index 0 when the series sits on its last image, so a manual restart works, but continuous review needs a tap after every pass.

I want a flag on the view that the activity can set once, off by default. When it is on, `frameTask` wraps to image 0 instead of stopping and keeps posting itself. The wrap goes through `showPosition(0)`, like every other step. That means `onPositionChanged(0)` reaches the listener and the activity's seek bar jumps back to the start, and `drawCurrent` fetches or draws the first image as usual.

There is another way to get the same effect: let the activity restart playback whenever it receives `STATUS_STOPPED`. I don't like it. It would flicker the play button through stopped and playing on every pass, and it spreads one behaviour over two classes. Looping also should not move on to the next series, the way `playNext` does past the end. Stepping by hand across series is a deliberate navigation. A loop should stay inside the series being reviewed.

Edge cases:
- `setPlaying(true)` only starts the task when there is more than one image, so a looping single image cannot spin.
- `setDcmImages` removes `frameTask` and pauses, so a new series never inherits a running loop.
- Pausing still works, because `frameTask` returns early whenever `status` is not `STATUS_PLAYING`. `seekTo` with `keepStatus` false pauses as before.
- With looping on, `STATUS_STOPPED` is never reported from playback. That is correct, since the series never finishes.

Nothing else in the file has to change, and every existing caller keeps working because the flag defaults to false. I add a setter and a getter, so the activity can tie the flag to a toggle later and show its state.

Take a five-image series, paused on index 4, with play pressed. Today `setPlaying` shows index 0, steps through 1 to 4 every 200 ms, then the tick at index 4 reports `STATUS_STOPPED` and ends. With looping on, that same tick instead shows index 0, reports position 0, and posts the next frame. Playback continues until the user pauses it. With looping off, the run is exactly as today. A test should cover both cases: it should check that looping reports position 0 after the last image and no stopped status, and that the default still reports `STATUS_STOPPED` at the end.

@@ -65,6 +65,8 @@
     private boolean surfaceReady;
     /** Row keys already asked for, so each image is fetched once. */
     private final Set<String> requested = new HashSet<>();
+    /** Whether playing wraps from the last image back to the first instead of stopping. */
+    private boolean looping;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -73,10 +75,14 @@
                 return;
             }
             if (position + 1 >= images.size()) {
-                setStatus(STATUS_STOPPED);
-                return;
-            }
-            showPosition(position + 1);
+                if (!looping) {
+                    setStatus(STATUS_STOPPED);
+                    return;
+                }
+                showPosition(0);
+            } else {
+                showPosition(position + 1);
+            }
             handler.postDelayed(this, FRAME_MILLIS);
         }
     };
@@ -112,6 +118,18 @@
 
     public void setMonSateChangeListener(MonStateChangeListener listener) {
         this.monStateChangeListener = listener;
+    }
+
+    /**
+     * When set, playing runs through the series over and over until paused; otherwise it stops
+     * on the last image. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** A new series: shown from its first image, paused. */
